The 2D transform class repeats itself in ways that make it harder to read and change safely. Copying the nine matrix values out is written by hand in several methods, mapping a point is implemented twice, new transforms are assembled in a throwaway matrix first, and the 4x4 export goes through seven locals and sixteen numbered assignments, so its layout is hard to check by eye. Please simplify this so each piece of logic lives in one place and the 4x4 layout is readable. Every public method must keep its signature, results and exceptions.

The class is a thin layer over the platform Matrix, so most methods ought to be one or two lines. Several are longer because each carries its own copy of the same small steps. I want to bring those steps together without moving a single result, since this is geometry and a quiet change of sign or order would show up as misplaced content rather than as a crash.

The most repeated step is reading the matrix out as floats. Interpolation does it for the initial transform and again for the end one, getScale does it into an array called data, and fillMatrix4x4 does it into an array called transform. Each time the caller allocates an array of length 9 and then calls getValues. The number 9 is therefore spread over several methods, and the same content goes by different names. A private accessor that returns a fresh array of the nine values covers all four reads, and the number then stands in one place.

I make that accessor return a new array on every call instead of keeping a scratch array in the object. A shared scratch would save an allocation, but interpolation needs two sets of values alive together, and if initial and end are the same object a shared array would alias. The present code allocates an array per read as well, so I am not adding cost, and no hidden state appears between calls.

In interpolate the result array and the loop bound can both follow from the arrays already in hand: the result takes the length of the initial values, and the loop runs to the length of the result. That is still nine rounds, from index 0 to index 8. The comment about interpolating every entry separately, with the zero matrix halfway between 0 and 180 degrees, stays true and stays where it is, because the loop body does not change.

The end of interpolate and the body of invert share another habit. Both create a separate Matrix, fill it, and then wrap it in a new transform. As the matrix field is reachable on a new transform, the values can be written straight into it. In interpolate that means calling setValues on the new object's matrix. In invert it means handing the new object's matrix to the platform's invert as the output. One intermediate object disappears in each, and so does a name that only existed to be wrapped.

The failure path of invert deserves care. Today a singular matrix makes the platform call return false and the method throws an ArithmeticException without a message. With the new object as the output target, the same condition guards the same throw, and the half-built transform is simply dropped, so nobody can get hold of it. The source matrix is only read, so the comment saying this transform is left unchanged still holds.

Point mapping exists twice: mapPoint builds a two-element array, maps it and wraps the result, and the variant that writes into a supplied point probably does the same array work. I let mapPoint create an empty PointF, pass it to mapPointInto and return it. The direction matters: building the writing variant on top of the returning one would force an allocation on callers who chose it to avoid one. ElementsController maps the left-top and right-bottom corners of a rectangle through mapPoint, and it keeps receiving a separate new point for each call.

The translation getters each hold the mapped origin in a long-named local just to read one coordinate, so they can return the coordinate directly. It is tempting to go further and read MTRANS_X and MTRANS_Y from the value array, but that is a different calculation when the matrix has perspective terms. With a translate entry of 10 and an MPERSP_2 of 2, mapping the origin should divide and give 5, whereas the raw entry is 10. I keep the mapping of the origin, which also keeps the comment there accurate.

For getScale I give the quantity under the root its name, determinant. The formula is the same product difference, taken in the same order and in float, followed by the absolute value and the square root. Take a matrix with scale entries 2 and 5 and skew entries 3 for MSKEW_X and 4 for MSKEW_Y. Both the present lines and the new ones compute 10 minus 12, which is -2, and return about 1.414.

The 4x4 export is where reading is hardest. It copies seven entries into locals, in the row order of the 3x3 matrix, and then assigns sixteen numbered elements in column order, with a comment to explain the translation slots. To check it, one has to hold two layouts in mind and jump between them. If each of the four columns is written by one call naming its column index and its four rows, the method body becomes the matrix itself, with one line per column. The comment about the dropped MPERSP_0 and MPERSP_1 still matters and belongs beside those lines.

I considered two other shapes for the export. Clearing the destination and then setting the eight entries that are not fixed zeros is short, but it still relies on bare indices and writes some elements twice. Building a sixteen-element array literal and copying it over reads nicely, yet it allocates another array in a method whose purpose is to let callers reuse theirs. A small private column writer avoids both problems: it multiplies the column index by 4 and writes four consecutive elements, so every element from 0 to 15 is written exactly once, in the same ascending order as now.

Using the same sample matrix with translations 10 and 20 and an MPERSP_2 of 1, the present assignments give 2, 4, 0, 0 for the first column, 3, 5, 0, 0 for the second, 0, 0, 1, 0 for the third and 10, 20, 0, 1 for the last. The column calls pass scale x and skew y, then skew x and scale y, then the perspective entry in the third row, then the translations with a closing 1, and so produce the same sixteen numbers. The length check stays ahead of everything, so an array of any size other than 16 is still rejected before it is touched.

Tests should concentrate on where a slip is most likely. An export with two different skew values is the important one, because swapping MSKEW_X and MSKEW_Y goes unnoticed with an identity, a pure scale or a translation. The destination should be prefilled with nonzero numbers so that a missed zero shows. I would also check that inverting a zero-scale transform throws ArithmeticException, and that interpolating at the ends and in the middle matches expected entries and leaves both inputs alone.

Nothing outside the class needs to change. IsotropicTransform2DEvaluator returns what interpolate gives it, and that is still a new, independent transform. The two helpers are private, so the public surface is the same, and no new import is needed. What remains is a set of methods where a future correction, for instance to how matrix values are read or how the export is laid out, has a single place to go.

@@ -37,28 +37,26 @@
    */
   public static IsotropicTransform2D interpolate(float progress, IsotropicTransform2D initial,
       IsotropicTransform2D end) {
-    float[] interpolatedValues = new float[9];
-    float[] initialValues = new float[9];
-    float[] endValues = new float[9];
-    initial.matrix.getValues(initialValues);
-    end.matrix.getValues(endValues);
+    float[] initialValues = initial.getMatrixValues();
+    float[] endValues = end.getMatrixValues();
+    float[] interpolatedValues = new float[initialValues.length];
 
     // Each of the nine entries is interpolated separately, not as a rotation. Halfway between 0
     // and 180 degrees gives a zero matrix.
-    for (int i = 0; i < 9; ++i) {
+    for (int i = 0; i < interpolatedValues.length; ++i) {
       interpolatedValues[i] = MathUtils.lerp(progress, initialValues[i], endValues[i]);
     }
 
-    Matrix interpolatedMatrix = new Matrix();
-    interpolatedMatrix.setValues(interpolatedValues);
-    return new IsotropicTransform2D(interpolatedMatrix);
+    IsotropicTransform2D interpolated = new IsotropicTransform2D();
+    interpolated.matrix.setValues(interpolatedValues);
+    return interpolated;
   }
 
   public PointF mapPoint(float x, float y) {
-    float[] result = {x, y};
-    matrix.mapPoints(result);
-
-    return new PointF(result[0], result[1]);
+    PointF result = new PointF();
+    mapPointInto(x, y, result);
+
+    return result;
   }
 
   public RectF mapRect(RectF source) {
@@ -106,22 +104,19 @@
    * Get the scale prefix.
    */
   public float getScale() {
-    float[] data = new float[9];
-    matrix.getValues(data);
-    return (float) Math
-        .sqrt(Math.abs(data[Matrix.MSCALE_X] * data[Matrix.MSCALE_Y] - data[Matrix.MSKEW_X]
-            * data[Matrix.MSKEW_Y]));
+    float[] values = getMatrixValues();
+    float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+        - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+    return (float) Math.sqrt(Math.abs(determinant));
   }
 
   public float getTranslateX() {
     // The translation is read as the image of the origin.
-    PointF zeroInSourceCoordinates = mapPoint(0, 0);
-    return zeroInSourceCoordinates.x;
+    return mapPoint(0, 0).x;
   }
 
   public float getTranslateY() {
-    PointF zeroInSourceCoordinates = mapPoint(0, 0);
-    return zeroInSourceCoordinates.y;
+    return mapPoint(0, 0).y;
   }
 
   @Override
@@ -133,14 +128,14 @@
    * Returns the inversion of this isotropic transform.
    */
   public IsotropicTransform2D invert() {
-    Matrix outInverse = new Matrix();
+    IsotropicTransform2D inverse = new IsotropicTransform2D();
     // Fails when the matrix is singular, for example at zero scale. This transform is left
     // unchanged.
-    if (!matrix.invert(outInverse)) {
+    if (!matrix.invert(inverse.matrix)) {
       throw new ArithmeticException();
     }
 
-    return new IsotropicTransform2D(outInverse);
+    return inverse;
   }
 
   /**
@@ -151,36 +146,15 @@
     // The length is checked before any write, so a wrong-size array fails without partial output.
     Preconditions.checkArgument(destination.length == 16);
 
-    float[] transform = new float[9];
-    matrix.getValues(transform);
-
-    float scaleX = transform[Matrix.MSCALE_X];
-    float skewX = transform[Matrix.MSKEW_X];
-    float translateX = transform[Matrix.MTRANS_X];
-    float skewY = transform[Matrix.MSKEW_Y];
-    float scaleY = transform[Matrix.MSCALE_Y];
-    float translateY = transform[Matrix.MTRANS_Y];
-    // Only MPERSP_2 is kept. MPERSP_0 and MPERSP_1 are not carried into the 4x4 result.
-    float perspectiveZ = transform[Matrix.MPERSP_2];
-
-    // 4x4 transform column major matrix, where z = perspective z (from transform[8]).
-    destination[0] = scaleX;
-    destination[1] = skewY;
-    destination[2] = 0;
-    destination[3] = 0;
-    destination[4] = skewX;
-    destination[5] = scaleY;
-    destination[6] = 0;
-    destination[7] = 0;
-    destination[8] = 0;
-    destination[9] = 0;
-    destination[10] = perspectiveZ;
-    destination[11] = 0;
-    // Translation sits in elements 12 and 13, the fourth column in column-major order.
-    destination[12] = translateX;
-    destination[13] = translateY;
-    destination[14] = 0;
-    destination[15] = 1;
+    float[] values = getMatrixValues();
+
+    // Each line below is one column of the 4x4 matrix, listed from the top row to the bottom row.
+    // Only MPERSP_2 is kept, as the z scale. MPERSP_0 and MPERSP_1 are not carried into the 4x4
+    // result.
+    fillColumn(destination, 0, values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], 0, 0);
+    fillColumn(destination, 1, values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y], 0, 0);
+    fillColumn(destination, 2, 0, 0, values[Matrix.MPERSP_2], 0);
+    fillColumn(destination, 3, values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y], 0, 1);
   }
 
   public float[] getMatrix4x4() {
@@ -261,4 +235,26 @@
 
     return this;
   }
+
+  /**
+   * Returns a new array with the nine values of the matrix, indexed by the constants in
+   * {@link Matrix}.
+   */
+  private float[] getMatrixValues() {
+    float[] values = new float[9];
+    matrix.getValues(values);
+    return values;
+  }
+
+  /**
+   * Writes one column, counted from 0, of a 4x4 column-major matrix into {@code destination}.
+   */
+  private static void fillColumn(float[] destination, int column, float row0, float row1,
+      float row2, float row3) {
+    int offset = column * 4;
+    destination[offset] = row0;
+    destination[offset + 1] = row1;
+    destination[offset + 2] = row2;
+    destination[offset + 3] = row3;
+  }
 }
